The market overview tab does more work than it shows each time its data is refreshed. The stocks loop builds the styled price text for every item in the list, even though only the first five have a place on screen, so a longer list costs formatting that is thrown away. Checking whether a change rate is missing also costs a number-to-text conversion, for stocks and for options alike. Please make the refresh do only the work its visible slots need. Everything the user sees must stay the same, including the placeholders, signs and colours.

The loop over `t.stocks` casts each item to `MarketOverviewItem`, takes its name, builds the two-line `price` spannable, and only then reaches `when (i)`, which has branches for indices 0 to 4. The expensive part therefore runs before the code knows whether the item has a slot. For index 5 and above, the price formatting, the percent formatting and both spans are produced and then dropped, because no branch matches. All of this probably runs on the main thread, since the same loop writes to text views.

The second cost affects every item, including those that are displayed. The missing-rate test is `TextUtils.isEmpty(s.changeRate?.toString())`. The rate is a number, as the `s.changeRate ?: 0.0` beside it shows, and a number never converts to an empty string. The test can only be true when `changeRate` is null, yet each non-null rate is converted to a decimal string that is read once and discarded. The three option slots use the same expression for `rate`, so they pay for it as well.

I want the slot to be decided first. A `when (i)` placed directly after the cast can give the name view and the value view for indices 0 to 4, and its `else` can leave the lambda with `return@forEachIndexed`. An item without a slot then ends before any text is built. The five branches that differ only in their view numbers collapse into one set of assignments, and the value view is resolved once per item instead of once for the text and again for the colour. The cost is one small `Pair` per displayed item, which is minor next to building a spannable.

Two smaller alternatives suggest themselves. Truncating the list to five items before the loop would also skip the cast for later items, so a wrongly typed element at index 5 would stop throwing `ClassCastException`. Such an element points to a data problem, and I do not want a speed change to hide it, so the cast stays ahead of the slot choice. A plain `if (i > 4)` guard would work too, but it states the slot count a second time, and it could drift from the branches if a sixth slot were ever added.

For the rate test, comparing `s.changeRate` with null is enough. I keep `?: 0.0` in the formatting calls, so the argument expressions do not change and nothing depends on a smart cast of the bean property. With all four uses of `TextUtils` replaced, its import has no purpose and goes away. The comment that explains the null test through `isEmpty` would become false, so it has to describe the direct check instead.

Take a list of six stocks whose last item has price 12.5 and rate 0.0123. Today index 5 has its price formatted, its rate turned into "0.0123" for the emptiness test, the rate formatted as a percentage, and a spannable built that no view receives. With the slot chosen first, index 5 passes the cast and returns at `else`. The first five items are still written to the same views in the same order.

The rates that need care are null and 0.0. A null rate gives "- -" on the second line both before and after, and its colour still comes from comparing 0.0. A rate of 0.0 becomes "0.0" today, which is not empty, so it is formatted and passed to `addPlusSign`. Under the new test 0.0 is not null, so it takes the same path. An option with a null rate likewise keeps its "- -".

A test should pin down the visible result for lists of three, five and six stocks, with one null rate and one rate of 0.0 among them. With three stocks, slots four and five must keep their earlier text, because nothing writes to them. A wrongly typed element at index 5 should still throw. How often the overview is delivered still has to be checked, since that decides how much the saving matters in practice.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,53 +80,33 @@
         // makes the cast throw ClassCastException.
         t.stocks?.forEachIndexed { i, s ->
             s as MarketOverviewItem
+            // The slot is picked before any text is built, so an item without one costs nothing more.
+            val (nameView, valueView) = when (i) {
+                0 -> tvStockName1 to tvStockValue1
+                1 -> tvStockName2 to tvStockValue2
+                2 -> tvStockName3 to tvStockValue3
+                3 -> tvStockName4 to tvStockValue4
+                4 -> tvStockName5 to tvStockValue5
+                else -> return@forEachIndexed
+            }
             val name = s.name ?: "- -"
             // The first line is the bold price from format2Point and the second is the change rate
-            // at size 10. With a null changeRate, changeRate?.toString() is null and isEmpty(null)
-            // is true, so "- -" is shown. A rate of 0.0 gives "0.0", which is not empty, so it is
-            // formatted and given a sign.
+            // at size 10. A null changeRate shows "- -", while a rate of 0.0 is formatted and given
+            // a sign.
             val price = spannable {
                 (if (s.price == null) "- -" else NumberHelper.format2Point(s.price)).span {
                     style(Typeface.BOLD)
                 }
-                ("\n${if (TextUtils.isEmpty(s.changeRate?.toString())) "- -"
+                ("\n${if (s.changeRate == null) "- -"
                 else NumberHelper.addPlusSign(NumberHelper.formatPercent(s.changeRate ?: 0.0))}").span {
                     absoluteSize(10)
                     style(Typeface.NORMAL)
                 }
             }
-            when (i) {
-                0 -> {
-                    tvStockName1.text = name
-                    tvStockValue1.text = price
-                    // The colour is picked from the change rate, and a null rate counts as 0.0,
-                    // the same value the text path treats as missing.
-                    tvStockValue1.setTextColor(ColorHelper.getColorByCompare(s.changeRate
-                            ?: 0.0))
-                }
-                1 -> {
-                    tvStockName2.text = name
-                    tvStockValue2.text = price
-                    tvStockValue2.setTextColor(ColorHelper.getColorByCompare(s.changeRate
-                            ?: 0.0))
-                }
-                2 -> {
-                    tvStockName3.text = name
-                    tvStockValue3.text = price
-                    tvStockValue3.setTextColor(ColorHelper.getColorByCompare(s.changeRate ?: 0.0))
-
-                }
-                3 -> {
-                    tvStockName4.text = name
-                    tvStockValue4.text = price
-                    tvStockValue4.setTextColor(ColorHelper.getColorByCompare(s.changeRate ?: 0.0))
-                }
-                4 -> {
-                    tvStockName5.text = name
-                    tvStockValue5.text = price
-                    tvStockValue5.setTextColor(ColorHelper.getColorByCompare(s.changeRate ?: 0.0))
-                }
-            }
+            nameView.text = name
+            valueView.text = price
+            // The colour is picked from the change rate, and a null rate counts as 0.0.
+            valueView.setTextColor(ColorHelper.getColorByCompare(s.changeRate ?: 0.0))
         }
         // Funds fill only two slots, so items after index 1 are ignored.
         t.funds?.forEachIndexed { i, s ->
@@ -178,7 +157,7 @@
                     tvOptionValue1.text = spannable {
                         // This uses the same null test as the stock rate, but no plus sign is
                         // added, so a positive rate shows without "+".
-                        val rate = if (TextUtils.isEmpty(s.changeRate?.toString())) "- -"
+                        val rate = if (s.changeRate == null) "- -"
                         else NumberHelper.formatPercent(s.changeRate ?: 0.0)
                         "$rate".span {
                             style(Typeface.BOLD)
@@ -207,7 +186,7 @@
                         }
                     }
                     tvOptionValue2.text = spannable {
-                        val rate = if (TextUtils.isEmpty(s.changeRate?.toString())) "- -"
+                        val rate = if (s.changeRate == null) "- -"
                         else NumberHelper.formatPercent(s.changeRate ?: 0.0)
                         "$rate".span {
                             style(Typeface.BOLD)
@@ -237,7 +216,7 @@
 
                     }
                     tvOptionValue3.text = spannable {
-                        val rate = if (TextUtils.isEmpty(s.changeRate?.toString())) "- -"
+                        val rate = if (s.changeRate == null) "- -"
                         else NumberHelper.formatPercent(s.changeRate ?: 0.0)
                         "$rate".span {
                             style(Typeface.BOLD)
